The blush pattern list puts the default cell ahead of the patterns, so a pattern's place in the list is not its place in the adapter. Code holding the adapter must know that offset to scroll to a saved pattern or tell which pattern a cell shows. The adapter should answer both questions itself, covering the default cell and patterns it does not hold.

The constructor takes a list of pattern SKUs and turns it into items, and its own comment states the layout: the default goes first, so SKU i sits at position i + 1. After setItems the incoming list is not kept under any name here. The offset is therefore a rule written in a comment, and anyone who holds a SKU and wants its cell, or holds a position and wants its SKU, has to repeat that arithmetic. BlushPanel keeps this adapter in a public field, so it is the natural place for such a question to come up.

I want the class that decides the order to translate in both directions. I keep a list of the SKUs and add positionOfPattern and patternAt, with the two fixed positions named once as private constants. Searching the items instead would mean getting a SKU back out of a PatternItem, and I would have to check whether that type offers it; keeping the SKUs needs nothing from it. Dropping the default cell would make the indexes agree, but it would take a choice away from the user.

With two patterns A and B, the comment's own example gives three items. Today a caller that passes A's list index, 0, as a position lands on the default cell, and B's index, 1, lands on A. With the new methods, positionOfPattern(A) gives 1 and positionOfPattern(B) gives 2, while patternAt(2) gives B and patternAt(0) gives null. Null means the default in both directions, so positionOfPattern(null) gives 0 and a caller with nothing chosen needs no branch of its own. A SKU from another palette gives RecyclerView.NO_POSITION, which differs from 0, so "not here" cannot be mistaken for "default". A position past the end, such as 3, makes the list lookup throw, which I prefer to a null that would read as the default.

I copy the incoming list rather than hold on to it. The items are set once, in the constructor, so a caller that later clears or reorders its own list would otherwise make the answers drift from the cells on screen. The copy goes into a final field, which also suits an adapter built on a worker thread and probably read on the main one. The lookup relies on equals, so a SKU loaded afresh is found only if PatternSku compares by value; that still has to be checked before anyone looks up a SKU restored from storage. If the same SKU appears twice, the first cell wins.

The constructor keeps its signature, and the items and their order do not change, so BlushPanel builds the adapter as before. A test should pin down the round trip for every position with two patterns, null mapping to 0 and back, NO_POSITION for a foreign SKU, an empty pattern list where only the default resolves, and unchanged answers after the caller's list is cleared.

@@ -40,9 +40,17 @@
         }
     }
 
+    private static final int DEFAULT_POSITION = 0;
+    private static final int FIRST_PATTERN_POSITION = DEFAULT_POSITION + 1;
+
+    /** The pattern SKUs in cell order, without the default. */
+    private final List<SkuUnit.PatternSku> patterns;
+
     @WorkerThread
     public BlushPatternAdapter(Fragment fragment, RecyclerView recyclerView, List<SkuUnit.PatternSku> patterns) {
         super(fragment, recyclerView, Arrays.asList(ViewType.values()));
+        // A copy, so that the lookups keep matching the cells if the caller changes its list.
+        this.patterns = new ArrayList<>(patterns);
         final List<PatternItems.PatternItem> items = new ArrayList<>();
         // The default goes in first, so pattern SKU i sits at position i + 1. For example, two
         // patterns give three items.
@@ -53,6 +61,29 @@
         // The list is set only here, in the constructor. A different pattern set needs a new
         // adapter.
         setItems(items);
+    }
+
+    /**
+     * Returns the position of the cell that shows the given pattern. Null stands for the default
+     * pattern. A pattern that this adapter does not hold gives RecyclerView.NO_POSITION.
+     */
+    public int positionOfPattern(SkuUnit.PatternSku pattern) {
+        if (pattern == null) {
+            return DEFAULT_POSITION;
+        }
+        final int index = patterns.indexOf(pattern);
+        return index < 0 ? RecyclerView.NO_POSITION : index + FIRST_PATTERN_POSITION;
+    }
+
+    /**
+     * Returns the pattern shown at the given position, or null for the default cell. The position
+     * must be one of this adapter's cells.
+     */
+    public SkuUnit.PatternSku patternAt(int position) {
+        if (position == DEFAULT_POSITION) {
+            return null;
+        }
+        return patterns.get(position - FIRST_PATTERN_POSITION);
     }
 
     @WorkerThread
